Deserializing notifications spends most of its time reading the two timestamps. Each creationDate and processDate goes through SimpleDateFormat's general pattern parser, and each key is looked up twice, once to test for it and once to fetch it. Notifications are decoded often, and nearly every timestamp is already in the exact layout the serializer writes, so this is wasted work on a hot path. Make well-formed timestamps cheap to read. Results must stay identical: same dates, same null for a missing key, same leniency and trailing-text tolerance, and the same errors and messages for anything malformed.

Right now `deserialize` calls `dateTimeFormat.get()` up front and handles each timestamp with `jo.has(key) ? dt.parse(jo.get(key).getAsString()) : null`. That makes two map lookups per date on success, a third in the error message, and a full `SimpleDateFormat.parse` every time. `SimpleDateFormat.parse` is a general pattern engine. It walks the compiled pattern, builds a `ParsePosition`, parses numbers through a `DecimalFormat`, fills a `CalendarBuilder`, and only then asks the calendar for the time. For a fixed nineteen-character layout like `yyyy-MM-dd HH:mm:ss` most of that work is overhead, and it happens twice per notification.

I want a fast path for text that has exactly the serializer's shape, and an exact fallback for everything else. A new private static `parseDate(String)` takes over the job. When the text is 19 characters long, has `-` at positions 4 and 7, a space at 10 and `:` at 13 and 16, and every other position holds an ASCII digit, it reads the six numbers directly. Then it clears the formatter's own calendar, sets year, month minus one, day, hour, minute and second, and returns `getTime()`. Any text that fails one of those checks goes to `dt.parse(text)` exactly as it does now. Malformed values therefore still throw the same `ParseException`, which the callers still wrap in the same `JsonParseException` text.

I considered switching to `java.time` with a `DateTimeFormatter`. It differs in ways that matter, though. It rejects month 13 or hour 24 instead of rolling them over, it does not accept trailing text after the date, and it always uses the ISO calendar. The comment says the text "must begin with" the value, and a lenient formatter really does accept a suffix like `.0`. I don't want to change what a stored or received notification decodes to. Building a fresh `GregorianCalendar` per call would also cost more and could disagree with the formatter's calendar under locales such as Thai, where `Calendar.getInstance` is not Gregorian. That is why I reuse `dt.getCalendar()`. It carries the formatter's time zone, calendar system and leniency flag. `SimpleDateFormat.parse` itself clears that calendar and sets the same six fields, so the result is computed by the same calendar with the same settings. The formatter is thread-local, so mutating its calendar is safe. A later `parse` or `format` on that instance sets the calendar again before using it.

Leniency needs care. With a lenient calendar, month `00` becomes December of the previous year and hour `24` rolls over into the next day. The fast path passes those raw values to the same lenient calendar, so they normalise the same way. A four-letter `yyyy` field does not trigger the two-digit-year adjustment, so taking the four digits literally matches too. Year `0000` and DST-gap times are resolved by the same calendar arithmetic either way. The digit check accepts only `'0'`–`'9'`. Any other character, including signs, single-digit fields or non-ASCII digits that `DecimalFormat` might accept, falls back to the old parser.

For the lookups, I fetch the element once with `jo.get(key)` and test it for null. In Gson, `has` is `containsKey`, and stored members are never Java null, because an explicit JSON null is a `JsonNull`. So `get(...) != null` is exactly `has(...)`. An explicit `null` still reaches `getAsString()` and fails as before. The error message now formats the local element instead of calling `jo.get` again, which prints the same text. Calling `dateTimeFormat.get()` inside `parseDate` also means a notification with no dates never touches the thread-local.

Other changes follow from this. `java.util.Calendar` needs an import. The local `dt` in `deserialize` is no longer used and goes away. The comments in the date blocks stay true: a missing key still gives null, the text still has to begin with the pattern, and the value is still read in the default time zone. The type and subtype lookups are left alone, since they do no redundant work on the success path.

Take `"2021-03-04 05:06:07"` as an example. Today it goes through the full pattern parser and gives the Date for 4 March 2021, 05:06:07 local time. With the fast path it passes the shape and digit checks, year 2021, month index 2, day 4, 5, 6, 7 go into the cleared calendar, and the same instant comes back with milliseconds at zero, as before.

`"2021-03-04 05:06:07.0"` has 21 characters, so it falls back to `dt.parse`. That reads the prefix and ignores the suffix, as it does today. `"2021-3-4 05:06:07"` has the wrong length and falls back as well. `"abcd-03-04 05:06:07"` has the right shape but fails the digit check, falls back, and throws a `JsonParseException` with the message "Unable to parse creationDate from value: "abcd-03-04 05:06:07"", the same as now.

A test should decode a range of well-formed timestamps and compare each result against `SimpleDateFormat.parse` on the same string. The range should include rollover values like month 13, day 00 and hour 24, year 0000, and a DST transition hour in the default zone. It should also confirm that a suffixed string, a single-digit field and a non-digit string give exactly the old results or errors. A missing key and an explicit JSON null should behave as they did before.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.quavilia.taxi42.common.Notification;
@@ -40,20 +41,21 @@
         // All of id, from, to, message, type and subType must be present; a date left out is
         // null. Only date and enum failures are rewrapped as JsonParseException.
         JsonObject jo = json.getAsJsonObject();
-        SimpleDateFormat dt = dateTimeFormat.get();
+        JsonElement creationDateValue = jo.get("creationDate");
         Date creationDate;
         try {
             // A missing key gives null rather than an error; the text must begin with a yyyy-MM-dd
             // HH:mm:ss value, which is read in the default time zone.
-            creationDate = jo.has("creationDate") ? dt.parse(jo.get("creationDate").getAsString()) : null;
+            creationDate = creationDateValue != null ? parseDate(creationDateValue.getAsString()) : null;
         } catch (ParseException e) {
-            throw new JsonParseException(String.format("Unable to parse creationDate from value: %s", jo.get("creationDate")), e);
+            throw new JsonParseException(String.format("Unable to parse creationDate from value: %s", creationDateValue), e);
         }
+        JsonElement processDateValue = jo.get("processDate");
         Date processDate;
         try {
-            processDate = jo.has("processDate") ? dt.parse(jo.get("processDate").getAsString()) : null;
+            processDate = processDateValue != null ? parseDate(processDateValue.getAsString()) : null;
         } catch (ParseException e) {
-            throw new JsonParseException(String.format("Unable to parse processDate from value: %s", jo.get("processDate")), e);
+            throw new JsonParseException(String.format("Unable to parse processDate from value: %s", processDateValue), e);
         }
         Notification.TYPE notificationType;
         try{
@@ -80,4 +82,47 @@
                 notificationSubType,
                 0);
     }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss value. Text of exactly that shape with ASCII digits is read
+     * field by field into the formatter's own calendar, skipping the general pattern matching of
+     * SimpleDateFormat; anything else goes to dt.parse unchanged, so leniency, trailing text and
+     * parse errors behave as they always have.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat dt = dateTimeFormat.get();
+        if (text.length() == 19
+                && text.charAt(4) == '-' && text.charAt(7) == '-' && text.charAt(10) == ' '
+                && text.charAt(13) == ':' && text.charAt(16) == ':') {
+            int year = digits(text, 0, 4);
+            int month = digits(text, 5, 2);
+            int day = digits(text, 8, 2);
+            int hour = digits(text, 11, 2);
+            int minute = digits(text, 14, 2);
+            int second = digits(text, 17, 2);
+            if ((year | month | day | hour | minute | second) >= 0) {
+                // Same calendar, time zone and leniency that dt.parse would use.
+                Calendar calendar = dt.getCalendar();
+                calendar.clear();
+                calendar.set(year, month - 1, day, hour, minute, second);
+                return calendar.getTime();
+            }
+        }
+        return dt.parse(text);
+    }
+
+    /**
+     * Reads count ASCII digits starting at start, or returns -1 if any of them is not a digit.
+     */
+    private static int digits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
